On the appliance step of this catering inspection form, pressing the button saves the answers and moves straight on, even when an appliance has been described but nobody has said whether it is safe to use. That is the key finding for each appliance, and it is easily missed in a long list. When this happens, the engineer should be told which appliances lack the answer and choose between staying on the step and continuing anyway. Answers must still be saved either way, blank appliances must not be mentioned, and other steps should behave as now.

At present onFormSubmit does two things: it calls saveForm with the submitted values, then asks a CateringInspectionBFormFragment parent to moveToNext. Nothing between those two calls looks at the values. An appliance can therefore have a type and a make typed in and no safety verdict, and the engineer is sent onward exactly as if it were complete.

The fix belongs in that callback, between the save and the move, because that is where the submitted values and the decision to advance meet. I keep saveForm first and unconditional. If the engineer chooses to stay on the step, or the app is closed while the question is on screen, what was typed has already been handed to the database, so the new question never puts data at risk.

I want a question and not a hard stop. An engineer may have a good reason to continue, for instance to fill in the comments now and come back to an appliance later. Today's flow allows that, and refusing to advance would take it away. So a dialog names the appliance numbers and offers Continue, which makes the same move as before, and Go back, which only closes the dialog. A toast would be lighter, but it would either appear after the step has already changed or need a second press to get past.

The harder part is deciding which appliances count. The step offers a fixed run of numbered appliances and most inspections probably use only a few, so asking about every unanswered one would produce a message on nearly every press and would soon be ignored. I treat an appliance as in use when its type, make, model or serial number contains something other than whitespace. Those are the fields that identify it. I leave the other answers out of that test, since I would have to confirm that no choice item ever starts with a preset value before relying on them.

For the verdict I look up ci_b_appliance_safe_to_use_ plus the number. The two answers are probably recorded as "1" and "0", so a "0" must count as answered: an unsafe appliance is a finding, not an omission. Only null or an empty string counts as missing. I limit the check to this one question and do not extend it to every choice on the step, because some of those probably allow a not-applicable answer held as an empty string, which could not be told apart from no answer.

Take a submission where ci_b_appliance_type_1 is "Fryer", ci_b_appliance_safe_to_use_1 is "1", ci_b_appliance_type_2 is "Oven" and there is no value for ci_b_appliance_safe_to_use_2. The present lines save this and call moveToNext at once. With the new lines it is saved, getUnansweredAppliances returns "2", and the dialog asks about appliance 2 before anything moves. If appliance 5 also has only a model, the result is "2, 5".

If ci_b_appliance_safe_to_use_2 is "0" instead, the result is an empty string and the step advances without a question, as it does now. The same goes for a completely blank appliance step, and for an appliance whose only entry is a make of two spaces, because details are trimmed before they are tested.

The check is tied explicitly to STEP_APPLIANCE_RECORD and does not rely on the keys being absent elsewhere. The adapter is probably given every stored value for the form, not just those of its own step, so a submission from a later step might carry appliance keys too. Without the step test, the same question could then reappear on the comments or declaration step, where the engineer cannot answer it.

Advancing now happens from two places, so the parent check moves into goToNextStep. I drop the separate null test there because instanceof is already false for null. That also covers a late press on Continue after the fragment has lost its parent: nothing happens. The parent builds each step from its position, so it probably also lets the engineer change step without the button. Such a move does not raise the question, and I accept that, since the request concerns the button. The class comment says the parent is asked to move after submitting, so it needs to mention the confirmation.

Tests should pin down the selection first: details with a null or empty verdict are listed, "0" and "1" are not, blank and whitespace-only appliances are skipped, and several numbers come out in ascending order. On the flow side, a test should show that saving happens before the dialog, that Go back leaves the step alone, that Continue advances once, and that a submit from any other step advances without asking.

@@ -4,11 +4,14 @@
  * step and form id arrive as arguments, normally set by newInstance. After the adapter is created,
  * restoreForm loads every stored value for the form into it. Values are saved on each pause and
  * when the step's button submits, after which a CateringInspectionBFormFragment parent is asked to
- * move to the next step. Keys listed in fileKeys are stored with the file type and all others as
+ * move to the next step; the appliance step first asks for confirmation if an appliance in use has
+ * no safe-to-use answer. Keys listed in fileKeys are stored with the file type and all others as
  * strings.
  */
 package biz.cyrivia.gasapp.fragment.forms.cateringinspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -73,6 +76,12 @@
      */
     private final String[] fileKeys = new String[]{"ci_b_declaration_engineer_signature"};
 
+    /**
+     * Key prefixes of the fields that identify an appliance; text in any of them means it is in use.
+     */
+    private final String[] applianceDetailKeys = new String[]{"ci_b_appliance_type_",
+            "ci_b_appliance_make_", "ci_b_appliance_model_", "ci_b_appliance_serial_no_"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,10 +117,12 @@
                 Log.d("CI-B-FORM", "Callback!");
                 saveForm(formData);
 
-                // The instanceof test is also false for a null parent; any other parent gets saved
-                // data but no step change.
-                if (getParentFragment() != null && getParentFragment() instanceof CateringInspectionBFormFragment)
-                    ((CateringInspectionBFormFragment)getParentFragment()).moveToNext();
+                // Only the appliance step can be held back, and its values are already saved.
+                String unanswered = step == STEP_APPLIANCE_RECORD ? getUnansweredAppliances(formData) : "";
+                if (unanswered.isEmpty())
+                    goToNextStep();
+                else
+                    confirmUnansweredAppliances(unanswered);
             }
 
             @Override
@@ -134,6 +145,54 @@
         // Saves whatever the fields hold now, so edits survive even if the button is never
         // pressed.
         saveForm(adapter.getCurrentValues());
+    }
+
+    /**
+     * The instanceof test is also false for a null parent; any other parent gets no step change.
+     */
+    private void goToNextStep() {
+        if (getParentFragment() instanceof CateringInspectionBFormFragment)
+            ((CateringInspectionBFormFragment) getParentFragment()).moveToNext();
+    }
+
+    /**
+     * Gives the numbers of the appliances in use that have no safe-to-use answer, e.g. "2, 5", or
+     * an empty string if there are none.
+     */
+    private String getUnansweredAppliances(ArrayMap<String, String> formData) {
+        StringBuilder numbers = new StringBuilder();
+
+        for (int applianceNumber = 1; applianceNumber <= NUM_APPLIANCES; applianceNumber++) {
+            boolean inUse = false;
+            for (String detailKey : applianceDetailKeys) {
+                String detail = formData.get(detailKey + applianceNumber);
+                if (detail != null && !detail.trim().isEmpty())
+                    inUse = true;
+            }
+
+            String answer = formData.get("ci_b_appliance_safe_to_use_" + applianceNumber);
+            if (inUse && (answer == null || answer.isEmpty())) {
+                if (numbers.length() > 0)
+                    numbers.append(", ");
+                numbers.append(applianceNumber);
+            }
+        }
+
+        return numbers.toString();
+    }
+
+    private void confirmUnansweredAppliances(String applianceNumbers) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Appliance safe to use?")
+                .setMessage("Not answered for appliance: " + applianceNumbers)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNextStep();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
     }
 
     private ArrayList<FormUtil.FormItem> getItemsForStep() {
